Votes made on the grammar lessons screen do not carry through to the list on the screen. In the favorites list, a lesson the user unlikes stays visible until the screen is reopened. The tests button then still counts it. A row that scrolls away and back can show the old heart and total. A vote that fails can leave the lesson's liked state flipped for the next tap. The list should follow each stored vote. An unliked lesson should leave the favorites list at once. The user should be told when there are no favorites, including when they tap the tests button on an empty favorites list.

Today onCreate runs the query once into lessons and hands that list to an anonymous ArrayAdapter. The adapter is never kept. The comment above the query says so plainly: later votes update entities, but nothing re-queries or drops rows, so an unliked lesson stays in the favorites list until the screen is reopened. openTests forwards lessons.size() as the count. For favorites that means a lesson the user has just unliked is still counted and still offered to the tests screen.

setVote works on a separate entity it gets from lessonDao.loadByRowId. On a 200 reply it sets the new total, changes the icon and text of the row that triggered the vote, and calls lessonDao.update. Nothing touches the GrammarLesson held in lessons. If the DAO session probably hands out distinct instances here, the list entry keeps the old Liked and Numb_liked. getView calls row.setLesson(getItem(position)) every time a row is rebuilt, so scrolling the row off screen and back repaints the stale state over the fresh icon.

Here is an example. In category 3, lesson 5 is shown with liked false and 10 likes. The user taps the heart and the server answers "11". Today the row shows the filled heart and 11 straight away. After a scroll, if the list entry is a separate instance, it shows the outline and 10 again. With the change, the matching entry in lessons takes liked true and 11, so a rebuilt row shows the same as the vote.

A second example is the favorites list with three liked lessons. Unliking one of them gets a 200 reply. Today the row stays with an outline heart, and openTests still sends count 3. With the change, that lesson is removed from the adapter. Because ArrayAdapter built from a List keeps that very list as its data, lessons shrinks with it, the row disappears, and openTests sends 2.

I keep the adapter in a field and add one private helper that applies a stored vote to the shown list. It finds the entry whose getId() equals the voted lesson's id and copies Liked and Numb_liked onto it. If catId is 0 and the lesson is no longer liked, it removes that entry through adapter.remove, which also notifies the list. Removing inside the loop is safe because the helper returns at once and never calls the iterator again. I match by id rather than by reference, because the entity from loadByRowId may or may not be the same object as the list entry. An id match works either way.

I considered re-running the query after each vote, or in onResume, and resetting the adapter. That repeats the join for one changed row and resets the scroll position. It also would not help the category lists, where the row set does not change and only the values do. Updating in place follows what the vote already knows: the lesson id, the new flag and the server's total.

The other gap is the flip before the request. setVote flips Liked first so the vote parameter carries the new state, and that part stays. On a null response, a non-200 code, or a body that is not an integer, the flip is simply left in memory today. If the session probably returns the same cached instance on the next loadByRowId, the next tap flips it back and sends the old vote again. That is the opposite of what the user asked for. So I restore the flag on every path where nothing is stored. I turn the status check into an early return that flips back. In the catch for IllegalArgumentException, which covers the NumberFormatException from Integer.valueOf as its first statement, I flip back as well. The icon, the count text and the stored row are still left alone on failure, and I keep the comment saying so, adding a line about the restore.

The list sync runs after lessonDao.update and after the existing vote toasts, so a successful vote behaves as it does now, plus the list change. In favorites the user first sees "This lesson is removed from your favorites!". If that was the last lesson, a second toast says none are left. The messages do not change the existing texts.

For empty favorites, onCreate now shows a short toast when catId is 0 and the query returns nothing, because an empty list with no word is confusing. openTests refuses to open the tests screen for favorites with no lessons and toasts instead. It still forwards the category id and lessons.size() in every other case, so the tests screen gets the same extras as before whenever it opens. Category lists are not guarded, because their counts come from the database and a zero there is not something this screen creates.

I also have to fix comments that the change makes false. The header says onCreate sets catId, lessonDao and lessons, and it now also sets the adapter. The "read once" note claims unliked lessons stay visible. The class javadoc should mention that the favorites list follows votes. The GrammarLessonItemView call into setVote(lesson.getId(), imgLike, tvNumbLike) keeps its signature and public visibility, and ListGrammarCatsActivity still starts the screen with the same cat_id extra. Nothing sent to the server or written to GRAMMAR_LESSON changes.

A test should cover three things. First, a 200 reply with body "4" while unliking in catId 0 shrinks lessons by one and leaves no entry with that id. Second, the same reply in another category keeps the size and sets the entry's Numb_liked to 4. Third, a non-200 reply, or a body such as "x", leaves the loaded entity's Liked equal to its value before the tap and leaves lessons untouched. openTests on an empty favorites list should start no activity, and on a non-empty one should pass the current size.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons of one grammar category, builds each row with GrammarLessonItemView, and
- * handles the favorite vote those rows trigger. onCreate must run first: it sets catId, lessonDao
- * and lessons, which openTests and setVote later read. openTests forwards the category id and the
- * shown lesson count to ListGrammarTestActivity. setVote flips the lesson's Liked flag, sends the
- * new state to the server, and writes the returned total and the flag to the database only after a
- * 200 reply.
+ * handles the favorite vote those rows trigger. onCreate must run first: it sets catId, lessonDao,
+ * lessons and the adapter, which openTests and setVote later read. openTests forwards the category
+ * id and the shown lesson count to ListGrammarTestActivity, except for an empty favorites list.
+ * setVote flips the lesson's Liked flag, sends the new state to the server, and writes the returned
+ * total and the flag to the database only after a 200 reply; otherwise the flag is flipped back.
+ * A stored vote is also applied to the shown list, and the favorites list drops unliked lessons.
  */
 package com.learn.british.english;
 
@@ -35,13 +36,14 @@
 
 /**
  * Lists the lessons of one grammar category (cat_id 0: the liked lessons); its button opens the
- * category's tests.
+ * category's tests. The shown list follows the votes made on this screen.
  */
 public class ListGrammarLessonsActivity extends AppCompatActivity {
     private GrammarLessonDao lessonDao;
     private TrungstormsixHelper helper;
     private long catId;
     private List<GrammarLesson> lessons;
+    private ArrayAdapter<GrammarLesson> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,11 @@
             qb.where(GrammarLessonDao.Properties.Liked.eq(true));
         else
             qb.join(GrammarCatLesson.class, GrammarCatLessonDao.Properties.LessonId).where(GrammarCatLessonDao.Properties.CatId.eq(this.catId));
-        // The list is read once. Later votes update entities but neither re-query nor drop rows,
-        // so an unliked lesson stays visible in the favorites list until the screen is reopened.
+        // The list is read once. Votes made on this screen are applied to it in place: the shown
+        // entry takes the new flag and total, and the favorites list drops an unliked lesson at
+        // once. The adapter keeps this very list, so its removals shrink lessons too.
         this.lessons = qb.list();
-        ((ListView) findViewById(R.id.listLessons)).setAdapter(new ArrayAdapter<GrammarLesson>(this, 0, this.lessons) {
+        this.adapter = new ArrayAdapter<GrammarLesson>(this, 0, this.lessons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused, and setLesson overwrites whatever lesson it showed
@@ -75,10 +78,18 @@
                 row.setLesson(getItem(position));
                 return row;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.listLessons)).setAdapter(this.adapter);
+        if (this.catId == 0 && this.lessons.isEmpty())
+            this.helper.toast("You have no favorite lessons yet!");
     }
 
     public void openTests(View view) {
+        // Favorites without any lesson have nothing to test.
+        if (this.catId == 0 && this.lessons.isEmpty()) {
+            this.helper.toast("You have no favorite lessons to test yet!");
+            return;
+        }
         Intent intent = new Intent(this, ListGrammarTestActivity.class);
         intent.putExtra("cat_id", this.catId);
         // This is the number of lessons shown, so for favorites it is the count of liked lessons,
@@ -99,33 +110,59 @@
         final GrammarLesson lesson = this.lessonDao.loadByRowId(lesson_id);
         // The flag is flipped before the request so that the vote parameter carries the new state,
         // e.g. liked false becomes true and sends vote=1. It reaches the database only through
-        // update in the callback.
+        // update in the callback; a vote that is not stored flips it back.
         lesson.setLiked(!lesson.getLiked());
         String vote = lesson.getLiked() ? "1" : "0";
         Ion.with(this).load(AppConfig.SERVER_GRAMMAR_LINK + "/vote?id=" + lesson.getId() + "&vote=" + vote).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
                 // A failed request leaves response null, so neither that nor a non-200 code
-                // changes the icon, the count text or the stored row.
-                if (response != null && response.getHeaders().code() == 200) {
-                    try {
-                        // A body that is not an integer makes valueOf throw a
-                        // NumberFormatException, which the IllegalArgumentException catch
-                        // swallows. Everything after this line is then skipped.
-                        lesson.setNumb_liked(Integer.valueOf(response.getResult()));
-                        imgLike.setImageResource(lesson.getLiked() ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline);
-                        numbVote.setText(response.getResult());
-                        lessonDao.update(lesson);
-                        if (!lesson.getLiked())
-                            helper.toast("This lesson is removed from your favorites!");
-                        else if (lesson.getNumb_liked() > 1)
-                            helper.toast("You and " + (lesson.getNumb_liked() - 1) + " others like this this lesson!");
-                        else
-                            helper.toast("You are the first one like this lesson!");
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                // changes the icon, the count text or the stored row. The flag flipped above is
+                // restored so that the in-memory lesson matches what is stored.
+                if (response == null || response.getHeaders().code() != 200) {
+                    lesson.setLiked(!lesson.getLiked());
+                    return;
+                }
+                try {
+                    // A body that is not an integer makes valueOf throw a
+                    // NumberFormatException, which the IllegalArgumentException catch
+                    // swallows after restoring the flag. Everything after this line is then
+                    // skipped.
+                    lesson.setNumb_liked(Integer.valueOf(response.getResult()));
+                    imgLike.setImageResource(lesson.getLiked() ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline);
+                    numbVote.setText(response.getResult());
+                    lessonDao.update(lesson);
+                    if (!lesson.getLiked())
+                        helper.toast("This lesson is removed from your favorites!");
+                    else if (lesson.getNumb_liked() > 1)
+                        helper.toast("You and " + (lesson.getNumb_liked() - 1) + " others like this this lesson!");
+                    else
+                        helper.toast("You are the first one like this lesson!");
+                    applyVoteToList(lesson);
+                } catch (IllegalArgumentException ignored) {
+                    lesson.setLiked(!lesson.getLiked());
                 }
             }
         });
     }
+
+    /**
+     * Applies a stored vote to the shown list: the entry with the same id takes the new flag and
+     * total, so a row rebuilt later shows them, and the favorites list drops an unliked lesson.
+     */
+    private void applyVoteToList(GrammarLesson voted) {
+        for (GrammarLesson shown : this.lessons) {
+            if (shown.getId().equals(voted.getId())) {
+                shown.setLiked(voted.getLiked());
+                shown.setNumb_liked(voted.getNumb_liked());
+                if (this.catId == 0 && !voted.getLiked()) {
+                    // remove also shrinks lessons, so the loop must end here.
+                    this.adapter.remove(shown);
+                    if (this.lessons.isEmpty())
+                        this.helper.toast("You have no favorite lessons left!");
+                }
+                return;
+            }
+        }
+    }
 }
